The title bar only reports clicks on its left and right areas. Tapping the title in the middle does nothing, so a screen cannot offer the common "tap the title" or "double-tap the title to jump back to the top" gestures without reaching into the bar's inner views itself. I want screens to be able to opt in to being told about single and double taps on the middle area, and to switch this off again or pause it. A bar that never opts in must behave exactly as it does today, including letting touches in the middle fall through.

Today the bar wires exactly two views to its own click handling. In `initView`, `leftView.setOnClickListener(this)` and `rightView.setOnClickListener(this)` are the only registrations. `onClick` dispatches on `v.getId()` and knows only `R.id.head_left_layout` and `R.id.head_right_layout`. `middleView` is looked up, but the only thing done with it is `setMidleViewStatus`, which changes its visibility. A tap on the title therefore reaches no code in this class. Probably the middle layout is not clickable in the XML either, so the touch falls through to whatever lies underneath.

That is the gap. The middle area is the largest target in the bar, and "tap the title" is a natural gesture for scrolling a list or web page back to the top. A screen that wants it has two poor options. It can call `getHeadLayout()` and look up the middle layout by id itself, which couples it to the layout's internals. Or it can wrap the whole bar in its own click handling, which steals the left and right clicks.

My first instinct is to widen `HeadListener` with a middle-click method. That breaks every implementer. The two web activities already pass anonymous `HeadView.HeadListener` classes to `setHeadListener`, and they would stop compiling. A second, separate interface with its own setter leaves `HeadListener` and every existing caller untouched. It is also opt-in, which matters for touch handling, as I explain below.

The new interface needs two callbacks. One is for every click and one is for a double click. I considered deferring the single click until the double-tap window has passed, as `GestureDetector` does with its confirmed single tap. Doing that here would need a posted runnable, cancellation in `onDetachedFromWindow`, and a visible delay on every plain tap. Most screens that want a title tap want it to respond at once. So the single-click callback fires on every click. The double-click callback fires in addition when a click follows the previous one within `ViewConfiguration.getDoubleTapTimeout()`. A double tap therefore produces click, click, double-click. I will state that in the interface's javadoc so nobody is surprised by it.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime cannot jump when the user changes the clock. The last click time is kept in a field. Zero means "no pending first click", which is safe because uptime is never zero once the device has booted far enough to show a window. When a double click fires, the stored time is reset to zero. That keeps a quick triple tap from counting as two overlapping double clicks. The third tap starts a fresh pair instead.

Here is an example, assuming the platform timeout is 300 ms. A listener is set and the user taps at uptime 10000 and again at 10200. Under the present lines, nothing happens on either tap. Under the new lines, the first tap calls `onMiddleClick` and stores 10000. The second tap calls `onMiddleClick`, sees that 200 is not above 300, resets the stored time to 0 and calls `onMiddleDoubleClick`. If the second tap comes at 10400 instead, the difference is 400. Only `onMiddleClick` fires, and 10400 becomes the new first click. The comparison is `<=`, so a tap exactly at the timeout still counts as a double.

Registration is the subtle part. `setOnClickListener` makes a view clickable, and a clickable view consumes its touches. If the middle layout were made clickable unconditionally, bars that never asked for title clicks would start eating touches in the middle. That area might overlap the left or right areas, depending on how the relative layout arranges them, and this still has to be checked on a real layout. So `initView` stays as it is. The listener is attached to `middleView` only when a non-null middle listener is set.

Clearing needs care too. Passing null to `setOnClickListener` does not reset the clickable flag, so clearing the listener also calls `setClickable(false)` to return the view to its non-clickable state. The only catch is a layout that had declared the middle area clickable in XML for some other reason. That seems unlikely and nobody relies on it today, since nothing reads clicks there. The setter also resets the stored click time, so a tap made before the listener was swapped cannot pair with a tap made after it.

Pausing should work like the right area does. `setRightViewEnable` toggles `rightView.setEnabled`, and a disabled view delivers no clicks. I add the same kind of switch for the middle area. It enables or disables `middleView`, and when disabling it also forgets a pending first click, so re-enabling cannot produce a spurious double click. Hiding the middle area through `setMidleViewStatus` already stops its clicks, because a hidden view gets no touches. I note that in a comment there rather than adding more state.

In `onClick` the new branch checks `R.id.head_middle_layout` and also checks the listener for null. Once the listener is cleared, the view's click listener is removed as well, but the null check keeps the method safe if the two ever drift apart. The left and right branches are unchanged. In particular, the red point is still hidden only on right clicks, and the left area's default `finish()` still applies only when there is no `HeadListener`.

Other places need small updates. The class comment at the top says clicks on the left and right areas go to a `HeadListener`. It stays true but is now incomplete, so I extend it to describe the opt-in middle clicks and the fact that the middle area stays non-clickable until one is set. Two imports are needed, `android.os.SystemClock` and `android.view.ViewConfiguration`. Both are part of the platform the file already builds on.

Edge cases. A listener that calls `setHeadMiddleListener(null)` from inside `onMiddleClick` resets the stored click time, so the current dispatch does not go on to call `onMiddleDoubleClick` at all. I still capture the listener in a local at the top of the branch and use it for both calls. Clicks are delivered on the up event, so the interval measured runs from one release to the next. That is close enough to what users perceive as a double tap.

Tests should pin down several behaviours. Without a middle listener, the middle view is not clickable, and performing a click on it changes nothing. With a listener, one `performClick` yields one single-click callback and no double. Two clicks inside the timeout yield two singles and one double. A third quick click yields a single but no second double. Two clicks separated by more than the timeout yield no double. After clearing the listener, the view is no longer clickable. After disabling the middle area, clicks are not delivered, and a click just before disabling does not pair with one just after re-enabling. Existing left and right behaviour, including the red point and the default finish, should be covered again to show that nothing moved.

@@ -2,8 +2,10 @@
  * Builds a fixed-height title bar with left, middle and right areas by inflating a layout into
  * this FrameLayout and configuring it from XML attributes. Clicks on the left and right areas go
  * to a HeadListener when one is set. Without a listener, a left click finishes the hosting
- * Activity if the left image is visible, and a right click only hides the red point. Setters swap
- * each side between image and text by toggling the visibility of the other view.
+ * Activity if the left image is visible, and a right click only hides the red point. The middle
+ * area stays non-clickable until a HeadMiddleListener is set; it then reports single clicks and
+ * double clicks on the title. Setters swap each side between image and text by toggling the
+ * visibility of the other view.
  */
 package com.solmerel.future.framework.ui.widget;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,11 +42,30 @@
     private TextView leftTextView = null;
     private TextView rightTextView = null;
     private HeadListener headListener = null;
+    private HeadMiddleListener headMiddleListener = null;
+    // Uptime of the last middle click that may still start a double click; 0 when none is pending.
+    private long lastMiddleClickTime = 0;
 
     public interface HeadListener {
         public void onLeftClick();
 
         public void onRightClick(View v, View tv);
+    }
+
+    /**
+     * Receives clicks on the middle (title) area. Set with setHeadMiddleListener.
+     */
+    public interface HeadMiddleListener {
+        /**
+         * Called on every click on the middle area, including both clicks of a double click.
+         */
+        public void onMiddleClick(View v);
+
+        /**
+         * Called after onMiddleClick when a click follows the previous one within the platform
+         * double-tap timeout. A third quick click starts a new pair instead of firing again.
+         */
+        public void onMiddleDoubleClick(View v);
     }
 
     public HeadView(Context context) {
@@ -159,6 +182,20 @@
             if (headListener != null) {
                 headListener.onRightClick(rightView, rightTextView);
             }
+        } else if (v.getId() == R.id.head_middle_layout) {
+            // The single click is reported at once; a double click is reported in addition to it.
+            HeadMiddleListener listener = headMiddleListener;
+            if (listener != null) {
+                listener.onMiddleClick(v);
+                long now = SystemClock.uptimeMillis();
+                if (lastMiddleClickTime != 0
+                        && now - lastMiddleClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastMiddleClickTime = 0;
+                    listener.onMiddleDoubleClick(v);
+                } else {
+                    lastMiddleClickTime = now;
+                }
+            }
         }
     }
 
@@ -177,6 +214,23 @@
         this.headListener = listener;
     }
 
+    /**
+     * Makes the middle area clickable and reports its clicks to the given listener. Passing null
+     * removes the listener and makes the middle area non-clickable again, so it no longer takes
+     * touches away from what lies beneath it.
+     */
+    public void setHeadMiddleListener(HeadMiddleListener listener) {
+        this.headMiddleListener = listener;
+        this.lastMiddleClickTime = 0;
+        if (listener != null) {
+            this.middleView.setOnClickListener(this);
+        } else {
+            // Removing the click listener leaves the view clickable, so clear that as well.
+            this.middleView.setOnClickListener(null);
+            this.middleView.setClickable(false);
+        }
+    }
+
     public void setHeadTextColor(int color) {
         this.titleView.setTextColor(color);
     }
@@ -254,6 +308,7 @@
      * @param middleStatus the middleStatus to set
      */
     public void setMidleViewStatus(int middleStatus) {
+        // A hidden middle area receives no touches, so it reports no clicks either.
         this.middleView.setVisibility(middleStatus);
     }
 
@@ -304,6 +359,17 @@
     }
 
     /**
+     * Pauses or resumes middle clicks without removing the HeadMiddleListener.
+     */
+    public void setMiddleViewEnable(boolean enable) {
+        // A click made before disabling must not pair with one made after enabling again.
+        if (!enable) {
+            this.lastMiddleClickTime = 0;
+        }
+        this.middleView.setEnabled(enable);
+    }
+
+    /**
      * @param rightStatus the rightStatus to set
      */
     public void setRightViewStatus(int rightStatus) {
